A doctor row's tap sends the professional the listener was built with, but the doctor type the view holder has at the moment of the tap. If the holder's type changes in between, the presenter receives a professional paired with a type that did not belong to it when the row was set up. Screens that cannot accept such a pair have no way to refuse it. Let whoever builds the listener ask for these taps to be ignored. Unless that is asked for, every tap must be reported exactly as it is today.

The listener takes its two pieces of information at different times. The professional is a final field set in the constructor, while the doctor type comes from `holder.getDoctorType()` inside `onClick`. The comment in the default branch says so openly: if the type has changed since the listener was built, the current value is sent. Nothing notices that the two halves may no longer belong together.

Take a listener built for a professional P while the holder's type is A. If the holder has moved to B by the time of the tap, the present lines call `onDoctorClicked(P, B)`. For some screens that is right, because the current type is the one they want. For others it is a mismatched pair, and the presenter probably cannot tell, since it receives only the two values and not the fact that one of them has moved.

So I want a choice made at construction, off by default. I add a boolean, `dropOnTypeChange`, and a constructor that accepts it after the existing four parameters. The four-parameter constructor stays and passes `false`. `BrisaRenAdapter` and `BrisaRenDoctorViewHolder` both construct this listener, and a caller using the four-parameter form compiles and behaves as before.

I considered giving a new `variant` number this meaning instead. The switch has a default branch that forwards the tap, so any number I picked already has a behaviour today, and changing it would silently take taps away from anyone passing that number. A separate boolean also reads more clearly at the call site and can be combined with any variant. Because the check sits ahead of the switch, it covers every branch without being repeated in each.

Another route is to remember the type from construction and send that one. It would keep the pair consistent, but it would report a type the holder no longer has, which replaces one doubtful report with another. Ignoring the tap makes no claim about what the user meant. The cost is that the row does not respond to that tap, which is why this has to be requested and why the comments must state it plainly.

When the option is on, the constructor reads `getDoctorType()` once and keeps the result in `builtType`. When it is off, the constructor does not touch the holder's type at all and stores `null`. That matters because a view holder may well create its listener before its type has been assigned, and an unconditional read could then fail or record something meaningless. The comment on the new constructor therefore says that the type must already be set when the option is used. I hold the value as an `Object`, since it is only ever compared and never passed on.

The comparison uses `Objects.equals`, so a type that is `null` at both moments counts as unchanged, and a change to or from `null` counts as a change. With the option on, P built under A and tapped under A still gives `onDoctorClicked(P, A)`; tapped under B it gives no call. With the option off, the tap under B still gives `onDoctorClicked(P, B)`. A type that goes from A to B and back to A before the tap is reported, which is fine because the pair matches again. The value sent is still read from the holder in the branch; both reads happen within one click callback, so I do not expect them to differ.

A test should use a holder whose type can be altered and a recording presenter. It should pin down four things: the four-parameter form reports the current type after a change; the option on with an unchanged type reports once; the option on with a changed type reports nothing; and the four-parameter form never asks the holder for its type during construction. The file header and the comment in the default branch also need adjusting, because sending the current value after a change is no longer unconditional.

@@ -1,11 +1,14 @@
 /*
  * Reports a tap on a doctor row to the presenter through onDoctorClicked. The tap carries the
  * row's professional and the doctor type, which is read from the view holder at the moment of the
- * tap.
+ * tap. A listener can be built to ignore taps made after the holder's doctor type has changed, so
+ * that the professional is never reported with a type it was not set up with.
  */
 package app.brisaren;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import com.dallanex.android.database.entity.provider.Professional;
 import com.dallanex.android.brisaren.IBrisaRenDoctorPresenter;
@@ -25,16 +28,45 @@
      * the presenter.
      */
     public final BrisaRenDoctorViewHolder holder;
+    /**
+     * When true, a tap is ignored if the holder's doctor type is no longer the one it had when this
+     * listener was built. When false, every tap is reported with the current type.
+     */
+    public final boolean dropOnTypeChange;
+    /**
+     * The holder's doctor type at construction. It is only compared, never sent to the presenter,
+     * and is read only when dropOnTypeChange is true. Otherwise it is null.
+     */
+    private final Object builtType;
     
     public BrisaRenDoctorClickListener(final IBrisaRenDoctorPresenter presenter, final Professional professional, final BrisaRenDoctorViewHolder holder, final int variant) {
+        this(presenter, professional, holder, variant, false);
+    }
+    
+    /**
+     * With dropOnTypeChange set, the holder must already have its doctor type, because the type is
+     * read here.
+     */
+    public BrisaRenDoctorClickListener(final IBrisaRenDoctorPresenter presenter, final Professional professional, final BrisaRenDoctorViewHolder holder, final int variant, final boolean dropOnTypeChange) {
         this.variant = variant;
         this.presenter = presenter;
         this.professional = professional;
         this.holder = holder;
+        this.dropOnTypeChange = dropOnTypeChange;
+        if (dropOnTypeChange) {
+            this.builtType = holder.getDoctorType();
+        }
+        else {
+            this.builtType = null;
+        }
     }
     
     @Override
     public final void onClick(final View view) {
+        // The professional was fixed at construction, so a changed type no longer belongs to it.
+        if (this.dropOnTypeChange && !Objects.equals(this.builtType, this.holder.getDoctorType())) {
+            return;
+        }
         switch (this.variant) {
             default: {
                 final IBrisaRenDoctorPresenter presenter = this.presenter;
@@ -42,7 +74,8 @@
                 final BrisaRenDoctorViewHolder holder = this.holder;
                 final int stable = BrisaRenDoctorViewHolder.$stable;
                 // getDoctorType is called when the tap happens, not when the listener is built. If
-                // the holder's type has changed since then, the current value is sent.
+                // the holder's type has changed since then, the current value is sent, unless
+                // dropOnTypeChange is set, in which case the check above has already returned.
                 presenter.onDoctorClicked(professional, holder.getDoctorType());
                 return;
             }
